In the department browser, searching works on only one side at a time. A name search over departments gives rows with their path names. The user keyword search only feeds the add-group picker, through a different callback, and its user rows carry no department id. A browser search for a word should show matching departments and matching people together in one list, departments first, the same way browsing a department does. Typing quickly must not let an older, slower user search replace the results of a newer one, and clearing the search should show the first-level departments again.

Today the presenter offers two unrelated searches. queryDeptList(name) is synchronous and reads only the local department store. It returns rows typed -1 for children of ROOT_ORG_ID and 0 for the others, each with a path name from getDepPathName. If the name is empty it falls back to getFirstLevelDeptList. getGroupSearchUser(key, IShowAddGroupUsers) runs searchPresenter.getUserByKey and builds type 1 rows, skipping users whose status is 1. These rows have no department id, and they go to the add-group callback. A screen that browses departments through SearchCallback.IShowDeptUser has no single call that gives both kinds of match. It would have to call both methods, merge two result shapes and work out the ordering itself.

The user-to-row code also appears twice. In the map step of getDeptContent and in getGroupSearchUser, the same five setters run: name, the Integer.valueOf of the user id, department name, type 1 and avatar. The map step also sets the department id. A third copy for a combined search would be one too many. So I am pulling the shared part into a private builder that leaves the department id unset, and each caller that wants it sets it afterwards. For getGroupSearchUser the rows stay exactly as they are, without a depId. For getDeptContent the row still gets userBean.getDeptId(), so nothing a caller sees changes. The builder keeps the Integer.valueOf call, so a non-numeric id still throws NumberFormatException at the same point. I move the comment that explains this next to the call that now hides it.

The new search takes a key and an IShowDeptUser. That is the callback the browser already uses for getDeptContent, so a fragment can show search results and department contents with the same code. For a non-empty key, the department rows come straight from queryDeptList(key). That reuse keeps the -1/0 typing and the full path names identical to what the department-only search gives now. I do not write a second loop over DeptDaoHelper.queryDeptList. The user half then goes through searchPresenter.getUserByKey. In its callback the user rows are appended to the list that queryDeptList returned, and the whole list is delivered once. The order is departments first, then users, which matches getDeptContent, where sub-departments come before members.

I could have wrapped getGroupSearchUser and merged its output with queryDeptList. But its rows lack the department id, and its callback type belongs to the add-group flow. Changing either would alter what the picker receives today. Calling getUserByKey directly avoids touching the picker. The user rows in the new search get userBean.getDeptId() set, just as member rows in getDeptContent do, so a row from a search and a row from browsing carry the same fields.

For the status filter, I skip status 1 users in the new search as well. That matches the only other keyword search in the presenter. getDeptContent does not filter, but it lists a department's members rather than answering a free-text query, and a search in the browser is closer to the picker's search. A test should check that a status 1 user never appears in the combined result.

An empty key needs a decision. queryDeptList already answers an empty name with getFirstLevelDeptList. If the new search passed an empty key through, it would run a user search with no keyword and append whatever that returns after the first-level departments. I see no reason to send that query. So an empty key delivers getFirstLevelDeptList synchronously, as getDeptContent does for ROOT_ORG_ID, and runs no user search. Clearing the search box therefore puts the browser back at its first-level view.

Stale results are the less obvious part. getUserByKey answers through a callback and probably returns later, after a remote or database query. When someone types "Sa" and then "Sales", two searches are in flight. If the "Sa" answer comes back second, it replaces the "Sales" list with the wrong one. getGroupSearchUser has the same exposure, but I leave it alone because its behaviour is not in scope. For the new search I keep an int counter on the presenter. Each call increments it and records the value as a final local. The callback drops its results when the recorded value no longer matches the counter. The empty-key path also increments the counter before returning. That matters: otherwise a slow answer for the last typed word could arrive after the box was cleared and cover up the first-level list.

The counter is a plain int with no synchronisation. That is correct only if the search is started and the callback is delivered on the same thread. Both are probably the main thread: the fragment drives the search from its input, and the callback ends in a view update, as showDeptUser does after observeOn(AndroidSchedulers.mainThread()) in getDeptContent. This still needs to be checked against SearchPresenter. If getUserByKey calls back on a worker thread, the comparison would need a volatile or atomic field instead.

Here is a worked example. Suppose the store holds department 7 "Sales" with parent 3, and department 3 "East" with parent 0. The user search for "Sales" returns user "12" in department 7 with status 0, and user "15" with status 1. Today, queryDeptList("Sales") gives one row of type 0, depId 7, name "Sales" and pathName "Sales<East". getGroupSearchUser("Sales") separately gives one row of type 1 for user 12 with no depId, on the add-group callback. With the new search, showDeptUser receives two rows. The first is that same department row, and the second is the user 12 row of type 1 with depId 7. User 15 is left out.

A second example is the race. Search "Sa" gets number 1 and search "Sales" gets number 2. If the "Sales" callback runs first, it matches 2 and delivers. When the "Sa" callback runs later, it holds 1 while the counter is 2, so it returns without calling showDeptUser. If the box is then cleared, the counter becomes 3 and the first-level list is shown at once. Any answer still pending for "Sales" is then dropped.

The department rows are built before the user search starts. So the store is read at call time, not when the users come back, and the list that queryDeptList returns is the one the callback appends to. queryDeptList creates a fresh ArrayList on each non-empty call, so appending to it does not leak into any other caller. getFirstLevelDeptList also builds a new list each time, but the empty-key path never appends to it anyway.

Some comments have to change with this. The field comment says searchPresenter is used only for getGroupSearchUser, which stops being true. The file header describes user lookups as going through SearchPresenter and should now say there is a combined search for the browser. The comment in the getDeptContent mapper about NumberFormatException moves with the code it describes, now that the conversion happens inside the builder.

Tests should check several things. First, the combined list orders departments before users, and its department rows are equal field by field to queryDeptList for the same key. Second, user rows have type 1 and the user's department id, and status 1 users are absent. Third, an empty key delivers getFirstLevelDeptList synchronously and never calls getUserByKey. Fourth, a callback from a superseded search, including one superseded by clearing the box, never reaches showDeptUser. Regression tests should confirm that getGroupSearchUser rows still have no department id and that getDeptContent member rows still carry theirs.

@@ -3,7 +3,8 @@
  * user searches. Departments and users become ContactItemBean rows whose type marks a first-level
  * department (-1), a sub-department (0) or a user (1). getDeptContent lists a department's
  * children, getDeptDir builds the breadcrumb from the top down, and getDepPathName renders a
- * department's chain of names. User lookups go through a SearchPresenter instance.
+ * department's chain of names. User lookups go through a SearchPresenter instance; the combined
+ * browser search lists departments matching a name first, then users matching the same keyword.
  */
 package com.peldeno.cc.modules.search.presenter;
 
@@ -33,9 +34,14 @@
      */
     private static final int ROOT_ORG_ID = 0;
     /**
-     * Used here only for its keyword user search in getGroupSearchUser.
+     * Used for its keyword user search in getGroupSearchUser and searchDeptAndUser.
      */
     SearchPresenter searchPresenter = new SearchPresenter();
+    /**
+     * Incremented by each searchDeptAndUser call, so that the user results of an older search
+     * are dropped once a newer one has started.
+     */
+    private int deptUserSearchId = 0;
 
     /**
      * 获取一级部门列表
@@ -84,15 +90,10 @@
                     @Override
                     public List<ContactItemBean> apply(List<UserBean> userBeanList) throws Exception {
                         for (UserBean userBean : userBeanList) {
-                            ContactItemBean contactItemBean = new ContactItemBean();
-                            contactItemBean.setName(userBean.getUserName());
                             // User ids are strings on UserBean but ints on the row; a non-numeric
-                            // id throws NumberFormatException here.
-                            contactItemBean.setUserId(Integer.valueOf(userBean.getUserId()));
-                            contactItemBean.setDeptName(userBean.getDeptName());
-                            contactItemBean.setType(1);
+                            // id throws NumberFormatException in createUserItem.
+                            ContactItemBean contactItemBean = createUserItem(userBean);
                             contactItemBean.setDepId(userBean.getDeptId());
-                            contactItemBean.setAvatarUrl(userBean.getAvatarUrl());
                             contactItemBeanList.add(contactItemBean);
                         }
                         return contactItemBeanList;
@@ -164,18 +165,26 @@
                     if (userBean.getStatus() == 1){
                         continue;
                     }
-                    ContactItemBean contactItemBean =new ContactItemBean();
-                    contactItemBean.setAvatarUrl(userBean.getAvatarUrl());
-                    contactItemBean.setUserId(Integer.valueOf(userBean.getUserId()));
-                    contactItemBean.setDeptName(userBean.getDeptName());
-                    contactItemBean.setType(1);
-                    contactItemBean.setName(userBean.getUserName());
-                    contactItemBeans.add(contactItemBean);
+                    contactItemBeans.add(createUserItem(userBean));
                 }
                 // Called once per search with the filtered rows, which may be empty.
                 iShowAddGroupUsers.showAddGroupUsers(contactItemBeans);
             }
         });
+    }
+
+    /**
+     * Builds a type 1 row from a user, without a department id; callers that need it set it
+     * themselves. A non-numeric user id throws NumberFormatException.
+     */
+    private ContactItemBean createUserItem(UserBean userBean){
+        ContactItemBean contactItemBean = new ContactItemBean();
+        contactItemBean.setName(userBean.getUserName());
+        contactItemBean.setUserId(Integer.valueOf(userBean.getUserId()));
+        contactItemBean.setDeptName(userBean.getDeptName());
+        contactItemBean.setType(1);
+        contactItemBean.setAvatarUrl(userBean.getAvatarUrl());
+        return contactItemBean;
     }
 
     /**
@@ -209,6 +218,45 @@
     }
 
     /**
+     * 搜索部门和人员
+     * Searches departments by name and users by keyword for the department browser. Matching
+     * departments come first with their path names, followed by the matching users.
+     */
+    public void searchDeptAndUser(String key, final SearchCallback.IShowDeptUser iShowDeptUser){
+        final int searchId = ++deptUserSearchId;
+        // An empty key shows the first-level departments synchronously, like queryDeptList, and
+        // runs no user search. Counting it above also drops any older search still pending.
+        if (StringUtil.isEmpty(key)){
+            iShowDeptUser.showDeptUser(getFirstLevelDeptList());
+            return;
+        }
+        // Department rows are read from the local store now, typed -1 or 0 with full path names;
+        // the user rows are appended to this same list when the user search answers.
+        final List<ContactItemBean> contactItemBeanList = queryDeptList(key);
+        searchPresenter.getUserByKey(key, new SearchCallback.ISearchUser() {
+            @Override
+            public void callbackSearchUser(List<UserBean> userBeans) {
+                // A newer search has started since this one; showing these results would
+                // replace the newer list, so they are dropped.
+                if (searchId != deptUserSearchId){
+                    return;
+                }
+                for (UserBean userBean : userBeans) {
+                    // Users with status 1 are left out as in getGroupSearchUser; the others keep
+                    // their department id, as member rows in getDeptContent do.
+                    if (userBean.getStatus() == 1){
+                        continue;
+                    }
+                    ContactItemBean contactItemBean = createUserItem(userBean);
+                    contactItemBean.setDepId(userBean.getDeptId());
+                    contactItemBeanList.add(contactItemBean);
+                }
+                iShowDeptUser.showDeptUser(contactItemBeanList);
+            }
+        });
+    }
+
+    /**
      * 获取该部门的层级结构
      * 部门全称<上级部门
      */
